The shell test helper repeats the same reflection steps for looking up a private field and making it accessible at every place that needs one, which buries what each helper really does. State this once, so the helpers read clearly, with their behaviour and signatures unchanged.

The companion object reaches private state by reflection in `resetLazy`, `pullToRefresh` and `closeDatabase`. Each access spells out `getDeclaredField(...)` followed by `apply { isAccessible = true }`, five times in all, three of them in `resetLazy`. The part that matters, which is the field and what is read from or written to it, sits at either end of that boilerplate. Anyone adding another access has to copy the same chain, and a forgotten `isAccessible` only shows up when the test runs.

I put the lookup and the accessibility switch into one private extension on `Class<*>`, named `accessibleField`, which returns the field. Going further, with helpers that also get or set the value, fits less well: `resetLazy` both reads and writes, two accesses are static and pass `null` as the receiver, and `pullToRefresh` casts its result. Returning the field leaves those differences at the call site. The `getField("INSTANCE")` call on `kotlin.UNINITIALIZED_VALUE` stays as it is, because it looks up a public field and never sets `isAccessible`.

Two inputs show that the results stay the same. `forgetCurrentSite` passes `CurrentSiteManager::class.java` and `"currentSiteManager\$delegate"`. The present lines find that declared field, open it and read it with `get(null)`, and the new lines do the same through the helper before resetting `initializer` and `_value` in the same order. `closeDatabase` finds `INSTANCE` on `CompanionDatabase`, opens it and sets it to `null`, both before and after. A wrong field name still throws `NoSuchFieldException`, since `getDeclaredField` still does the lookup.

The helper is private, so callers gain nothing new to depend on. Several test classes call `closeDatabase`, one of them from Java through `Companion`, and others use `forgetCurrentSite` and `pullToRefresh`, so those names and signatures must stay put. I see no need for a separate test: the existing job tests already go through all three paths, and they should pass unmodified.

@@ -60,16 +60,20 @@
         fun forgetCurrentSite() = resetLazy(CurrentSiteManager::class.java, "currentSiteManager\$delegate") { CurrentSiteManager() }
 
         private fun resetLazy(owner: Class<*>, field: String, init: () -> Any) {
-            val lazy = owner.getDeclaredField(field).apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, init)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+            val lazy = owner.accessibleField(field).get(null)
+            lazy.javaClass.accessibleField("initializer").set(lazy, init)
+            lazy.javaClass.accessibleField("_value")
                 .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         }
 
+        /** The field [name] declared by this class, readable and writable here even if it is private. */
+        private fun Class<*>.accessibleField(name: String) =
+            getDeclaredField(name).apply { isAccessible = true }
+
         /** Pulls [swipe] down as a user does: its refresh listener runs. */
         fun pullToRefresh(swipe: SwipeRefreshLayout) =
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            (SwipeRefreshLayout::class.java.accessibleField("mListener").get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         /** Runs the main looper with the clock moving, so frames (Compose, layout, transitions) are drawn. */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,7 +91,7 @@
         /** Forgets the database of the test before (Robolectric gives each test new app files). */
         fun closeDatabase() {
             CompanionDatabase.getInstance().close()
-            CompanionDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            CompanionDatabase::class.java.accessibleField("INSTANCE").set(null, null)
         }
     }
 }
